Cached posts for a card (type 3) can be read page by page but can never be pruned. Location and keyword lists each have a "delete all for this value" operation and a "delete below this recordId" operation. For a card, the only cleanup is deleting by post id, and that also wipes the post's rows of every other type. As a result, stale card rows pile up in the publish record table.

Card lists should get the same two deletions the other kinds have. The three page finders, which are copy-pasted, should also stop being able to drift apart.

The record table keys each row on (postId, type). Three of the types are paged by a different column: 1 by location, 2 by keyword and 3 by postCard. For each type there is a finder that selects rows whose recordId is strictly below a given id, filters on that column and on the type, orders by recordId ascending or descending depending on `older`, and applies a limit of `count`. getItemByCard, getItemByLocation and getItemByKeyword each spell out that select in a dozen lines of string concatenation. The only differences between them are the filtered column, the type number and the name of the bound argument.

On the delete side the coverage is uneven. deletePublishWithLocation removes every type 1 row for a location. deletePublishWithLocationByRecordIdLT removes only those below a recordId. deletePublishWithType and deletePublishWithTypeByRecordId do the same two things for keyword and type. Card has nothing. The program does read type 3 rows through getItemByPostId and marks them read through updatePublishUnreadZero with type 3, so the card cache is in use, yet no operation can trim it by card. The nearest tool is deletePublishWithPostId, which matches postId alone. That is too narrow, because it works one post at a time, and too broad, because it also drops the same post's rows of types 1 and 2. A caller that refreshes a card's list from the server has no way to clear the cached rows it is about to replace.

I want card to reach parity. That means two new public methods. deletePublishWithCard removes every type 3 row whose postCard matches. deletePublishWithCardByRecordIdLT removes only the type 3 rows for that card whose recordId is strictly below the given one. Both names follow the existing location methods, since card is a column filter like location, not a keyword. Type is fixed at 3 inside them, the same way deletePublishWithLocation fixes type 1. Type 3 is the only type the card finder reads, so asking callers to pass it would just invite mistakes.

I write both in the same shape as the location deletes. The first uses a where clause of postCard=? and type=3 with the card bound as "" + card. The second adds recordId<? with the id bound as a string. The existing deletePublishWithLocationByRecordIdLT and deletePublishWithTypeByRecordId already bind recordId as a string against the Integer column, so that comparison evidently behaves for them, and I stay consistent. Binding "" + card rather than card matches the location methods: a null card becomes the text "null" and matches nothing instead of being handed to the helper as a null argument.

For the finders, I collapse the three bodies into one private helper. It takes the Field to filter on, the bound value, the type, recordId, count and older. Each public finder keeps its signature and its type comment and becomes a single call: Field.postCard with 3, Field.location with 1, Field.keyword with 2. The signatures matter because the keyword and location access and cache classes call getItemByKeyword and getItemByLocation with Long.MAX_VALUE or a recordId, a count of 10 and older false. Those calls have to produce exactly the rows they get today.

I considered folding the deletes into a shared helper too, but I leave the existing ones alone. They do not bind their values the same way. The keyword deletes pass keyword unwrapped, while the location deletes wrap it in "" + location. deletePublishWithLocation also writes type=1 literally, while the others bind the type. A shared helper would either change one group's behaviour for a null value or need flags to reproduce each quirk, and neither is worth it for code that is short and already correct. The finder duplication is different. All three finders really are the same query, binding "" + value and writing recordId, type and count straight into the SQL text, so one helper reproduces them exactly.

The helper builds the select the same way. It keeps the same clause order, the same recordId comparison with a space before the number, the same "order by" on recordId with asc when older is true and desc otherwise, and the same "limit " followed by count. It still hands the result to getItems with a single bound argument, "" + value. The ordering column now comes from Field.recordId.toString() instead of the literal "recordId", which is the same text because enum constants print their declared name. Nothing about the stored format or the column names changes.

Here is a concrete case. getItemByCard(100, "c1", 20, false) today selects rows where recordId is below 100, postCard equals "c1" and type is 3, ordered by recordId descending, limited to 20. After the change it issues the same select through the helper and returns the same at most 20 rows with ids 99 and downward. getItemByLocation(Long.MAX_VALUE, "AB", 10, false), the call the location cache makes, still compares recordId against the full long value written into the SQL. It still filters on location and type 1, and still returns at most 10 rows, newest first.

For the new deletes, suppose the table holds type 3 rows for card "c1" with recordIds 90, 100 and 110. It also holds a type 1 row whose location happens to be "c1". deletePublishWithCardByRecordIdLT("c1", 100) removes only the row with recordId 90, keeping 100 and 110, because the comparison is strict. deletePublishWithCard("c1") removes all three type 3 rows. Neither touches the type 1 row, because both pin type to 3 and filter on postCard, not location.

The helper is private and not synchronized. Every public finder that calls it is already synchronized, and getItems is synchronized as well, so locking stays as it is now: the instance monitor is held for the whole query. The methods that delegate keep their synchronized modifiers. The new delete methods are synchronized like their location and keyword counterparts.

Some comments need care. The class header currently says the delete methods filter on the same pairs of columns as the finders. With card added that becomes true for all three pairs, and I reword it to say so and to mention the shared query builder. The long explanation in getItemByCard, about the strict bound, the ordering and the 100/20 example, stays mostly on the finder. The note that only the value is bound while recordId, type and count go into the SQL moves onto the helper, since that is where it is now true. The location and keyword comments still point at getItemByCard as having the same query.

Tests should pin down that each finder yields the same rows as before for a mix of types sharing the same column values. For example, put a keyword value in a type 1 row and check that getItemByKeyword ignores it, and check that older true returns ascending ids below the bound. Other tests should check that deletePublishWithCardByRecordIdLT keeps the row whose recordId equals the bound, that neither card delete touches type 1 or 2 rows, and that a null card deletes nothing rather than throwing.

@@ -4,8 +4,9 @@
  * DataPublishDetail into column values and replacePublishDetail writes them. Each finder builds a
  * select and hands it to getItems, which rebuilds DataPublishDetail objects, including the photo
  * list that was packed into one semicolon-joined string on the way in. Each finder is fixed to one
- * type: 1 is matched by location, 2 by keyword and 3 by card, and the delete methods filter on the
- * same pairs of columns.
+ * type: 1 is matched by location, 2 by keyword and 3 by card. The three finders share one query
+ * builder, and each of the three (column, type) pairs has delete methods that filter on the same
+ * columns, either for every matching row or only for rows below a given recordId.
  */
 package com.welreren.base.service.access.welreren.database;
 
@@ -143,57 +144,20 @@
 	public synchronized List<DataPublishDetail> getItemByCard(long recordId,String card,int count,boolean older){
 		// Returns up to count type 3 rows for the given card whose recordId is strictly below
 		// recordId, sorted ascending when older is true and descending otherwise. For example,
-		// recordId 100, count 20 and older false yield at most 20 rows with ids 99 and downward;
-		// the card is bound, while recordId and count are written into the SQL.
-		String sql  ="select * from " + mTableName + " " + 
-		"where" + " " +
-		Field.recordId.toString() + "<"+ " "+ recordId + " "+ " "+
-		"and" + " " +
-		Field.postCard.toString() + "="+ "?" + " "+
-		   " "+
-		"and" + " " +
-		Field.type.toString() + "="+ 3 + " "+
-		 " "+
-		"order by" + " " +
-		"recordId" + " "+ (older?"asc":"desc") + " "+
-		"limit " +  " "+ count;
-		return getItems(sql,new String[]{"" + card});
+		// recordId 100, count 20 and older false yield at most 20 rows with ids 99 and downward.
+		return getItemsByColumn(Field.postCard, card, 3, recordId, count, older);
 	}
 	
 	//type===1
 	public synchronized List<DataPublishDetail> getItemByLocation(long recordId,String location,int count,boolean older){
-		// Same query shape as getItemByCard, but matching location on type 1 rows.
-		String sql  ="select * from " + mTableName + " " + 
-		"where" + " " +
-		Field.recordId.toString() + "<"+ " " + recordId + " "+ " "+
-		"and" + " " +
-		Field.location.toString() + "="+ "?" + " "+
-		   " "+
-		"and" + " " +
-		Field.type.toString() + "="+ 1 + " "+
-		 " "+
-		"order by" + " " +
-		"recordId" + " "+ (older?"asc":"desc") + " "+
-		"limit " +  " "+ count;
-		return getItems(sql,new String[]{"" + location});
+		// Same query as getItemByCard, but matching location on type 1 rows.
+		return getItemsByColumn(Field.location, location, 1, recordId, count, older);
 	}
 	
 	//type==2
 	public synchronized List<DataPublishDetail> getItemByKeyword(long recordId,String keyword,int count,boolean older){
-		// Same query shape as getItemByCard, but matching keyword on type 2 rows.
-		String sql  ="select * from " + mTableName + " " + 
-		"where" + " " +
-		Field.recordId.toString() + "<"+ " "+ recordId + " "+ " "+
-		"and" + " " +
-		Field.keyword.toString() + "="+ "?" + " "+
-		   " "+
-		"and" + " " +
-		Field.type.toString() + "="+ 2 + " "+
-		 " "+
-		"order by" + " " +
-		"recordId" + " "+ (older?"asc":"desc") + " "+
-		"limit " +  " "+ count;
-		return getItems(sql,new String[]{"" + keyword});
+		// Same query as getItemByCard, but matching keyword on type 2 rows.
+		return getItemsByColumn(Field.keyword, keyword, 2, recordId, count, older);
 	}
 	
 	/**
@@ -292,6 +256,25 @@
 		String[] whereArgs = {keyword,""+type,""+recordId};
 		return mDBCallga.delete(mTableName, whereClause, whereArgs);
 	}
+	/**
+	 * Removes every type 3 row for the card, whatever its recordId. Rows of other types that share
+	 * the card stay.
+	 */
+	public synchronized boolean deletePublishWithCard(String card){
+		String whereClause = Field.postCard.toString() + "=?" + " and " +  Field.type.toString() + "=3";
+		String[] whereArgs = { "" + card };
+		return mDBCallga.delete(mTableName, whereClause, whereArgs);
+	}
+	/**
+	 * Like deletePublishWithCard, but keeps rows whose recordId is at or above recordId. Both
+	 * values are bound as strings.
+	 */
+	public synchronized boolean deletePublishWithCardByRecordIdLT(String card,long recordId){
+		String whereClause = Field.postCard.toString() + "=?" + " and " +  Field.type.toString() + "=3"
+							  + " and " + Field.recordId.toString() + "<?";
+		String[] whereArgs = { "" + card, "" + recordId };
+		return mDBCallga.delete(mTableName, whereClause, whereArgs);
+	}
 /**
  * Matches postId alone, so rows of every type for that post are removed.
  */
@@ -312,5 +295,26 @@
 		mDBCallga.update(mTableName, values, whereClause, whereArgs);
 		return true;
 	}
+	/**
+	 * Shared body of the three finders. Selects rows of the given type whose column equals value
+	 * and whose recordId is strictly below recordId, ordered by recordId ascending when older is
+	 * true and descending otherwise, at most count of them. Only value is bound, as "" + value,
+	 * so a null becomes the text "null"; recordId, type and count are written into the SQL.
+	 */
+	private List<DataPublishDetail> getItemsByColumn(Field column,String value,int type,long recordId,int count,boolean older){
+		String sql  ="select * from " + mTableName + " " + 
+		"where" + " " +
+		Field.recordId.toString() + "<"+ " "+ recordId + " "+ " "+
+		"and" + " " +
+		column.toString() + "="+ "?" + " "+
+		   " "+
+		"and" + " " +
+		Field.type.toString() + "="+ type + " "+
+		 " "+
+		"order by" + " " +
+		Field.recordId.toString() + " "+ (older?"asc":"desc") + " "+
+		"limit " +  " "+ count;
+		return getItems(sql,new String[]{"" + value});
+	}
 	//============================database function============================
 }
